The coupon list cannot show which coupon has been chosen. A screen that lets the user pick a coupon can hear the tap but has no way to mark that row, and it cannot ask the adapter which coupon is currently picked. The list should be able to highlight one chosen coupon and report it. The mark must stay correct when rows are recycled or the list is refreshed.

Today the adapter binds price, name and the explanation line, and passes a row tap to OnClickCouponItemListener with the position and the coupon. The adapter itself keeps no notion of a chosen coupon. A caller that wants to show the user's pick has no hook into the row views, because they are built and recycled inside getView. It would have to keep its own index and could still not draw it. The gap belongs to this adapter, since only getView touches llItems.

I want the adapter to hold a selected position, defaulting to -1 for "none", plus a setter that redraws and two readers: the position and the coupon at that position. In getView I apply it with llItems.setSelected(position == mSelectedPosition) on every bind. That is the ordinary way to express this on Android: the row's background drawable can react through its selected state. The row layout probably needs a selected-state background for the mark to show, and that still has to be checked. I considered changing text colours or a background resource directly in getView, but that would hard-code one look here and would also need undoing on every recycled row. setSelected is a single boolean set on every bind, so recycling cannot leave a stale mark. I also leave the tap handler alone. Selecting on tap stays the caller's decision, so screens that only list coupons do not change.

The main edge case is update. It clears mList and refills it from mItems, so a stored index would then point at whatever coupon now sits in that slot. update therefore resets the selection to -1 before notifyDataSetChanged, and its comment has to say so. setmList does not redraw and is called before any data arrives, so I leave it untouched. The coupon reader must guard the index against getCount(). A stale or out-of-range position, or a list that has not been set (count 0), then gives null instead of an IndexOutOfBoundsException from mList.get.

For an example, take a list of three coupons with setSelectedPosition(1). Today there is no such call and all three rows look alike. With the change, row 1 binds with setSelected(true), rows 0 and 2 with false, and the coupon reader returns the second coupon. Now update the adapter with a fresh list of five coupons. Without the reset, row 1 would be marked even though it now shows a different coupon. With it, the position is -1, no row is selected and the coupon reader returns null. setSelectedPosition(7) on that five-item list marks no row, and the coupon reader returns null.

A test should pin down four things. Binding a recycled view for an unselected position clears its selected state. update resets the selection. Out-of-range positions give a null coupon. Position and coupon still reach the listener unchanged, so the existing activity, which only sets a list, updates it and listens for taps, behaves exactly as before.

@@ -64,14 +64,42 @@
 	}
 
 	/**
+	 * Position of the coupon marked as chosen, or -1 when none is.
+	 */
+	private int mSelectedPosition = -1;
+
+	/**
+	 * Marks the coupon at position as chosen; -1 clears the mark. Redraws so the change shows.
+	 */
+	public void setSelectedPosition(int position) {
+		mSelectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Returns the chosen coupon, or null when nothing is chosen or the position is out of range.
+	 */
+	public Coupons getSelectedCoupon() {
+		if (mSelectedPosition < 0 || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return (Coupons) getItem(mSelectedPosition);
+	}
+
+	/**
 	 * 刷新优惠券列表
 	 */
 	public void update(List<Coupons> mItems) {
 		// Does nothing when setmList has not been called or mItems is null; otherwise clears and
-		// refills the held list before redrawing.
+		// refills the held list and clears the chosen coupon before redrawing.
 		if (mList != null && mItems != null) {
 			mList.clear();
 			mList.addAll(mItems);
+			mSelectedPosition = -1;
 			notifyDataSetChanged();
 		}
 	}
@@ -131,6 +159,8 @@
 			} else {
 				viewHolder.text2.setText("");
 			}
+			// Set on every bind so a recycled row does not keep another row's mark.
+			viewHolder.llItems.setSelected(position == mSelectedPosition);
 
 			// Set again on every bind, so the listener gets this row's position and coupon rather
 			// than those of whatever the recycled view showed first.
